A goods group is created with exactly the name that was typed. Stray spaces at either end, doubled spaces, full-width spaces and pasted line breaks all go to the server, so a shop can end up with groups that look alike but have different names. Let a caller ask, for a single creation, that white space in the name be tidied before it is sent, and let it read the name that will go out so it can check or show it. Callers that do not ask must keep sending their name unchanged, and the request's fields must stay the same.

The task takes a shop code and a group name in its constructor, stores both as given, and getRequestBody puts them into the form pairs "shopCode" and "groupName". The comment on the groupName field says outright that the name is sent unchanged, with no trimming or empty check. So whatever white space the caller hands over becomes part of the request. For a label that people read in a list, that is awkward: two names that differ only in a trailing space look the same on screen but are different strings.

The one caller I know of is the dialog that creates a kind, which builds the task from a parent id and a content string. That content is probably what the user typed, which is where stray spaces come from. I have not checked whether the dialog cleans it first, so I should not assume that changing the default is harmless. Its two-argument call has to compile and send the same name as today.

That settles the shape: the behaviour is opt-in. I keep the two-argument constructor and let it delegate to a new three-argument one with the flag set to false. A setter would also work, but the task currently receives everything it needs at construction, and a setter would allow the name to change between a caller's check and the request being built. A final flag beside the existing fields avoids that question.

Calling trim() on the name is the obvious short route, and it is not enough here. String.trim only strips characters up to the ordinary space, so it leaves a full-width space at either end, and that is a character an input method for Chinese text produces easily. It also does nothing about runs inside the name. I therefore walk the characters once, drop white space at the ends and turn each inner run into one ordinary space.

Deciding what counts as white space needs two library checks together. Character.isWhitespace covers tabs and line breaks as well as the full-width space, but it excludes the non-breaking space. Character.isSpaceChar includes the non-breaking space but not tabs or line breaks. Accepting either gives the set a user would call blank. Zero-width characters match neither and stay in the name; removing those is a different decision, since some of them affect how text is joined.

Take the name "  Summer  sale " with two leading spaces, two inner ones and one trailing. Under the present lines the "groupName" pair carries that string exactly, all fifteen characters of it. With tidying requested it carries "Summer sale", eleven characters. Through the two-argument constructor it still carries the fifteen-character form. A single full-width space between two words also becomes an ordinary space when tidying is on, which is intended, because otherwise the two spellings would still count as different names.

A name of three spaces is the more interesting case. Today three spaces go out. With tidying on, the result is an empty string, and the task still sends it. I do not want the task to refuse the request by itself: getRequestBody only returns a list of pairs and has no natural way to report a bad name. Instead the caller gets a method returning the name as it will be sent, and can test it for emptiness before running the task, or show it to the user. A null name stays null in both modes, so the pair gets the same value as now.

The request should use that same method, so that what a caller reads and what goes out cannot drift apart. The replacement sits in the ordinary branch of getRequestBody; when PatchProxy reports the call as supported, its result is still returned first, as at present. That also means the reading method describes what the ordinary branch sends. I leave the new methods out of the proxy arrangement, because those calls carry numeric ids that I have no basis for choosing.

The pair names and their order do not move, so the server sees the same fields and only the value can differ, and only on request. The comments need care, though. The field comment becomes false once tidying exists, so it has to say that the name is held as given and point to the place where the sent form is worked out. The description at the top should mention the extra constructor argument.

A test should pin down both modes on the same input: the two-argument constructor passes the padded name through untouched, and the tidying one gives "Summer sale". Beyond that I would cover a tab, a line break, a full-width space and a non-breaking space, each at the ends and in the middle, then the all-blank name giving an empty string, null staying null, and a name that is already clean coming back equal. One more check should compare the value in the "groupName" pair with the value the caller can read.

@@ -1,6 +1,7 @@
 /*
  * Creates a named goods group in a shop. The constructor fixes the shop code and group name, and
- * getRequestBody sends both as form pairs. parseResponse turns a code "1" reply into a success
+ * getRequestBody sends both as form pairs. A third constructor argument asks for white space in
+ * the name to be tidied before it is sent. parseResponse turns a code "1" reply into a success
  * holding a TabItemBean built from the reply's data. Other codes fail with the server's msg, a
  * null reply fails without a message, and transport errors fail with an empty message. getUrl,
  * getRequestBody, parseResponse and onNetErrorResponse let PatchProxy answer first when it reports
@@ -32,13 +33,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private String shopCode;
     /**
-     * Sent unchanged; this class does no trimming or empty check.
+     * Held as given; getSentGroupName works out the form that is sent. There is no empty check.
      */
     private String groupName;
+    private final boolean tidyName;
 
     public InsertShopGroupTask(String shopCode, String groupName) {
+        this(shopCode, groupName, false);
+    }
+
+    /**
+     * @param tidyName true to drop white space at both ends of the name and to send each run of
+     *                 white space inside it as one space; false to send the name unchanged
+     */
+    public InsertShopGroupTask(String shopCode, String groupName, boolean tidyName) {
         this.shopCode = shopCode;
         this.groupName = groupName;
+        this.tidyName = tidyName;
     }
 
     @Override
@@ -62,6 +73,14 @@
         return 1;
     }
 
+    /**
+     * Returns the group name as getRequestBody sends it, so that a caller can check or show it
+     * before running the task. A tidied name is empty if it held nothing but white space.
+     */
+    public String getSentGroupName() {
+        return tidyName ? tidy(groupName) : groupName;
+    }
+
     @Override
     public List<NameValuePair> getRequestBody() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24937, new Class[0], List.class);
@@ -71,7 +90,7 @@
             List<NameValuePair> list = new ArrayList<>();
             // Uses the shop code given to the constructor, not the one from ShopCodeManager.
             list.add(new BasicNameValuePair("shopCode", shopCode));
-            list.add(new BasicNameValuePair("groupName", groupName));
+            list.add(new BasicNameValuePair("groupName", getSentGroupName()));
             return list;
         }
     }
@@ -110,4 +129,28 @@
             return new BasicNetResult(false, "");
         }
     }
+
+    private static String tidy(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Nothing is pending before the first visible character, so leading space is lost.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        // A space still pending here was trailing and is dropped.
+        return builder.toString();
+    }
 }
